When the appointment list handed to the notice strip is empty, the strip simply goes blank. The user sees an empty band on the home screen with no hint that there is nothing to show. Hosts can only work around this by inventing a fake entry with a special name.

I would like the strip to be able to show a caller-chosen message when there are no entries. That message should not be clickable. When no message is configured, the strip should stay blank exactly as it does today. Lists with entries must render and report clicks as they do now.

Today addNotice stores the list, calls removeAllViews, and then loops over mNotices.size() entries. For each entry it inflates one view_home_appoint row, tags it with its index and hooks it to the shared onClick. If the list is empty the loop never runs, so the flipper is left with no children at all. The home screen then shows a padded, empty box that still sits there flipping nothing every five seconds.

The only way the class lets a host express "nothing to show" is indirect. The row code checks whether an entry's name equals "暂无热点消息" and, if so, blanks the service line. So the expected workaround is to build a fake HomeAppointData with that name and pass a one-element list. That fake row still gets a tag and the click handler, so tapping it hands a bogus entry to the listener. The host fragment has to filter that out itself.

What I want is a real empty state owned by the view. A host can set a piece of text. Whenever addNotice receives an empty list, the view shows a single placeholder row with that text in the name field and blank time and service fields. The placeholder row gets no tag and no click listener. Because of that, onClick can never be reached for it, and the cast of a null tag to int can't happen. I don't need to touch onClick at all, and the listener only ever sees real entries.

The default for the text is null, meaning no placeholder. With that default, an empty list still produces zero children, just as now. So the existing call in the home fragment, addNotice(list) followed by setting the click listener, behaves identically until someone opts in. I deliberately keep the "暂无热点消息" special case as it is, because the fragment probably still relies on it and a server may send that name. Removing it would change what existing screens show.

Both the real rows and the placeholder need the same inflation and the same three findViewById calls. So I pull that into one small private helper that inflates the layout, fills name, time and service, and returns the view. The loop then computes the service text, blank for the special name and the clerk name otherwise, and calls the helper with the entry's name and appointment time. After that it sets the tag, the click listener and the layout params exactly as before. The alternative is to inflate a second, separate layout for the empty state. I reject it because it would add a resource and make the empty row look different from a real one. Reusing view_home_appoint keeps the same height and styling, so the flipper does not jump when data arrives.

The setter has one subtlety. A host may call addNotice with an empty list first and set the text afterwards, or change the text later. If the current list is already empty, the setter calls addNotice on the same list again. The placeholder then appears, changes or disappears without the host having to re-submit data. If mNotices is still null because addNotice was never called, the setter only stores the text. If the list is non-empty, nothing is rebuilt, since real rows don't depend on the text. Passing null clears the placeholder on the next rebuild, and the setter's own rebuild covers the already-empty case.

Edge cases to keep in mind. A null list still fails in addNotice as it does now. I'm not changing that, because the only caller passes a list it built. The single-argument constructor still skips init, so mContext is null there. The helper uses mContext in the same way the old loop did, so that path is no worse than before. A one-child flipper keeps playing its in-animation on every flip interval. This is true for the placeholder just as it already is for a single real row, so I'm not adding behaviour there either.

Concretely, take addNotice with an empty list and no text set. Now: zero children. Afterwards: still zero children. Take the same call after the text has been set to "No appointments today". Now: zero children. Afterwards: one child whose tx_name reads that text, tx_time and tx_service are empty, and tapping it does nothing. A list of two entries, the second named "暂无热点消息", gives two rows tagged 0 and 1 both before and after. The second row shows an empty service line, and tapping either row passes its index and entry to the listener.

A test should pin down four things. An empty list with no text yields getChildCount() of 0. An empty list with text yields exactly one child with a null tag whose tx_name matches the text. Setting the text after an empty addNotice adds the placeholder immediately, and setting it to null after that removes it. A non-empty list ignores the text entirely and keeps index tags and click delivery unchanged.

Finally, the class comment currently says the flipper holds one inflated row per entry. That is no longer the whole story, so I extend it to mention the optional empty-state row and that it is never passed to the listener.

@@ -2,7 +2,9 @@
  * Cycles a list of appointment entries in a ViewFlipper, one inflated row per entry, with custom
  * in and out animations. addNotice rebuilds every child view from a new list and tags each row
  * with its index. A shared click handler reads that tag back, looks up the entry in the same list
- * and passes both to the registered listener, if there is one.
+ * and passes both to the registered listener, if there is one. When the list is empty and an empty
+ * text has been set, a single untagged placeholder row shows that text instead; it is not
+ * clickable and never reaches the listener.
  */
 package com.dravivan.merchant.view;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<HomeAppointBean.HomeAppointData> mNotices;
     private OnNoticeClickListener mOnNoticeClickListener;
+    private CharSequence mEmptyText;
 
     public NoticeView(Context context) {
         super(context);
@@ -53,25 +56,22 @@
         // Old rows are cleared so that repeated calls replace the rows rather than add to them,
         // and the tags restart at 0 to match the new list.
         removeAllViews();
+        if (mNotices.isEmpty()) {
+            // With no entries the flipper stays blank unless an empty text was set. The placeholder
+            // row gets no tag and no click handler, so onClick never sees it.
+            if (mEmptyText != null) {
+                addView(inflateRow(mEmptyText, "", ""), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            return;
+        }
         for (int i = 0; i < mNotices.size(); i++) {
             final HomeAppointBean.HomeAppointData notice = datas.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_home_appoint, null);
-            view.setTag(i);
-            TextView tx_name = (TextView) view.findViewById(R.id.tx_name);
-            TextView tx_time = (TextView) view.findViewById(R.id.tx_time);
-            TextView tx_service = (TextView) view.findViewById(R.id.tx_service);
             // For this placeholder name the service line is blanked instead of showing the clerk
             // name.
-            if (notice.getName().equals("暂无热点消息")){
-                tx_name.setText(notice.getName());
-                tx_service.setText("");
-            }else{
-                tx_name.setText(notice.getName());
-                tx_service.setText(notice.getClerkName());
-            }
-
-            tx_time.setText(notice.getAppointmentTime());
-
+            String service = notice.getName().equals("暂无热点消息") ? "" : notice.getClerkName();
+            View view = inflateRow(notice.getName(), notice.getAppointmentTime(), service);
+            view.setTag(i);
             view.setOnClickListener(this);
             addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -95,8 +95,28 @@
         this.mOnNoticeClickListener = mOnNoticeClickListener;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        // Rebuild at once if the current list is already empty, so the placeholder appears,
+        // changes or disappears without another addNotice call.
+        if (mNotices != null && mNotices.isEmpty()) {
+            addNotice(mNotices);
+        }
+    }
+
     public interface OnNoticeClickListener {
         void onNoticeClick(int position, HomeAppointBean.HomeAppointData data);
+    }
+
+    private View inflateRow(CharSequence name, CharSequence time, CharSequence service) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_home_appoint, null);
+        TextView tx_name = (TextView) view.findViewById(R.id.tx_name);
+        TextView tx_time = (TextView) view.findViewById(R.id.tx_time);
+        TextView tx_service = (TextView) view.findViewById(R.id.tx_service);
+        tx_name.setText(name);
+        tx_time.setText(time);
+        tx_service.setText(service);
+        return view;
     }
 
     private int dp2px(float value) {
